An itemitem link row cannot be pointed at an Item from code. The item1 reference has no public accessor, so callers can't build or re-point a link. A new row therefore always fails getSaveError with the "Item" value-required message, unless it is populated behind the entity's back.

I want the linked Item to be readable and settable, and the change reported like the audit fields. The Item's itemitemList should follow automatically, so both sides of the relation agree without each caller editing lists by hand. Creating a row already tied to an Item should take one step.

Today the entity maps one association, item1, a ManyToOne through the Item1 column to Item's ItemCode. Apart from getItemitemID, the only public methods are the eight audit accessors, plus the BaseEntity overrides for equality, the primary key and validation. Nothing exposes item1. A row that came from the database carries its Item, but no caller can read it. A row made with the no-argument constructor can never get one. That matters because getSaveError rejects exactly that state: with item1 null it returns msgValueRequired("Item"). So the class declares a validation rule that ordinary code has no way to satisfy.

The other side of the relation is on Item. I know Item has getItemitemList and setItemitemList, so it holds the collection of link rows. It is probably the inverse side, mapped by item1. For an inverse collection, what the database stores is decided by the owning field alone. The list in memory is whatever the program puts into it. If a caller sets item1 on a row and forgets the list, the Item keeps showing the old set of links until it is reloaded. If a caller adds to the list and forgets item1, nothing is saved at all. Both mistakes are easy to make when the two halves are separate.

So the feature is more than a getter and setter pair. I want getItem1 and setItem1. The setter follows the pattern the audit setters already use: keep the old value, assign, and fire a property change named after the field through changeSupport. On top of that, it moves the row out of the old Item's list and into the new Item's list. I also want a convenience constructor that takes an Item. It runs the existing no-argument constructor first, so create() still happens, then calls setItem1. A new link is then complete in one expression and passes getSaveError at once.

I could leave syncing to callers and expose only plain accessors, as the audit fields do. The audit fields are scalars with no other side to keep consistent, so their pattern is enough for them. The association is the one place where a second object must agree, and the entity is the only place that sees every change of item1. Putting the bookkeeping in the setter means no caller has to repeat it.

The subtle part is how to find this row in an Item's list. The obvious tool is List.remove(this) and List.contains(this), and both go through equals. The equals in this class compares itemitemID, and its own comment notes that two unsaved instances both have null IDs and compare equal. Suppose an Item holds two unsaved rows r1 and r2, in that order, and r2 is re-pointed to another Item. List.remove(r2) would then remove r1, the first element equal to it, and leave r2 behind. A contains check before adding would wrongly report that r2 is already present whenever any other unsaved row is in the list. Changing equals is out of scope and would affect every hash-based collection. So the two helpers compare by identity instead. detachFrom walks the list with an Iterator and removes the element that is == this. attachTo scans for == this and appends only if it finds none. I will extend the comment on the equals shortcut to point at this reason, so nobody later "simplifies" the helpers back to remove and contains.

The hashCode comment already warns that the hash changes once an ID is assigned. The helpers use lists and identity, not hashing, so they are not affected by that. The comment stays as it is.

Edge cases. Passing the Item the row already points at, by identity, returns early. No list is touched and no event fires. Passing null detaches the row from its old Item and leaves item1 null, and getSaveError reports the missing Item again, as it should. An Item whose itemitemList is null, which is likely for a freshly built Item that was never loaded, gets a new ArrayList through setItemitemList before the row is added. A null list on the old Item simply means there is nothing to remove. The field is assigned before the lists are adjusted, so anything looking at the row from a list already sees the new Item.

The event is fired with the old and new Item objects. PropertyChangeSupport skips the notification when both are non-null and equal. If a caller swaps in a different instance that Item's equals considers the same, the lists still move by identity but no event goes out. That matches how the audit setters behave with equal values, so I keep it.

Persistence loading should not be disturbed. The mapping annotations sit on the fields, so the provider probably uses field access and writes item1 directly when it loads a row. setItem1 is then never called during loading, and it cannot trigger lazy loading of an Item's collection just by reading a row. The collection is touched only when application code re-points a link, which is the moment it should be touched. I still want to confirm that no orm.xml switches this entity to property access. If it did, the new public accessor pair would start to be used by the provider.

Concrete values make the difference clear. Take an Item A with an empty itemitemList. Today, new Itemitem() leaves item1 null. No public method can change that, and getSaveError returns msgValueRequired("Item"). After the change, new Itemitem(A) leaves item1 as A and A's list holding exactly that one row, and getSaveError returns msgNoError(). Now take two unsaved rows r1 and r2, both linked to A, and call r2.setItem1(B) for a second Item B with a null list. A's list afterwards holds only r1. B's list is a new list holding only r2. A listener registered on r2 receives an "item1" event from A to B.

Nothing existing changes meaning. getItemitemID, the audit accessors, equals, hashCode, getPrimarykey and getSaveError keep their bodies. The no-argument constructor still exists and still calls create(), so the provider can instantiate the class as before. Item's getItemitemList and setItemitemList are only called, not altered, so their current callers get what they get today. The new imports are ArrayList, Iterator and List from java.util, next to the Date import already there.

Comments that would become false need mending. The file header says only the ID getter and the audit accessors are public. That is no longer true, so it will name the item1 accessors and the list syncing. The note on the item1 field gains a sentence saying setItem1 keeps Item's list in step. The constructor comment stays true and needs nothing.

A test should pin down several things. The Item constructor links both sides and passes validation. Re-pointing moves the row between lists and fires exactly one "item1" event with the right old and new values. Setting the same Item again fires nothing and leaves the list length unchanged. Setting null empties the old list and makes getSaveError fail again. The key case is two unsaved rows in one list, where moving the second must leave the first in place. An Item with a null list must also end up with a one-element list rather than a NullPointerException.

The helpers stay private. All changes to the relation go through setItem1, which is the only entry that also fires the event. Exposing attach or detach separately would let callers update a list without updating item1, which is the inconsistency this feature exists to remove.

@@ -1,13 +1,18 @@
 /*
  * Maps an itemitem row whose key the database generates and which links to one Item through the
- * Item1 column. Only the ID getter and the audit accessors are public; each audit setter saves the
- * old value, assigns, and reports the change through the inherited changeSupport. Identity and
- * hashing are built on the generated ID, and validation on the item1 reference.
+ * Item1 column. The ID getter, the item1 accessors and the audit accessors are public; each setter
+ * saves the old value, assigns, and reports the change through the inherited changeSupport.
+ * setItem1 also moves the row between the itemitemList collections of the old and the new Item, so
+ * both sides of the relation stay in step. Identity and hashing are built on the generated ID, and
+ * validation on the item1 reference.
  */
 package entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -37,7 +42,7 @@
     private Long itemitemID;
     /**
      * Foreign key column Item1 refers to Item's ItemCode column; getSaveError requires this
-     * reference to be present.
+     * reference to be present. setItem1 keeps Item's itemitemList in step with this field.
      */
     @JoinColumn(name = "Item1", referencedColumnName = "ItemCode")
     @ManyToOne
@@ -62,8 +67,37 @@
         create();
     }
 
+    /**
+     * Creates a link row that already points at the given Item and has joined that Item's
+     * itemitemList, exactly as setItem1 would leave it.
+     */
+    public Itemitem(Item item1) {
+        this();
+        setItem1(item1);
+    }
+
     public Long getItemitemID() {
         return itemitemID;
+    }
+
+    public Item getItem1() {
+        return item1;
+    }
+
+    /**
+     * Points this row at another Item. The row leaves the itemitemList of the Item it referred to
+     * before and joins the list of the new one, so callers never adjust the lists themselves.
+     * Passing null detaches the row, which getSaveError then rejects.
+     */
+    public void setItem1(Item item1) {
+        Item oldItem1 = this.item1;
+        if (oldItem1 == item1) {
+            return;
+        }
+        this.item1 = item1;
+        detachFrom(oldItem1);
+        attachTo(item1);
+        changeSupport.firePropertyChange("item1", oldItem1, item1);
     }
 
     @Override
@@ -131,7 +165,7 @@
         }
         Itemitem other = (Itemitem) object;
         // Two unsaved instances both have null IDs and so compare equal until the database numbers
-        // them.
+        // them. This is why detachFrom and attachTo search Item's list by identity.
         if ((this.itemitemID == null && other.itemitemID != null) || (this.itemitemID != null && !this.itemitemID.equals(other.itemitemID))) {
             return false;
         }
@@ -153,4 +187,48 @@
             return msgNoError();
         }
     }
+
+    /**
+     * Removes this very instance from the Item's itemitemList. The list is searched by identity
+     * rather than with List.remove, because equals treats all unsaved rows as equal and would
+     * otherwise drop whichever unsaved row comes first.
+     */
+    private void detachFrom(Item item) {
+        if (item == null) {
+            return;
+        }
+        List<Itemitem> links = item.getItemitemList();
+        if (links == null) {
+            return;
+        }
+        Iterator<Itemitem> it = links.iterator();
+        while (it.hasNext()) {
+            if (it.next() == this) {
+                it.remove();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Adds this instance to the Item's itemitemList unless it is already there, creating the list
+     * when the Item has none yet. Presence is checked by identity for the reason given in
+     * detachFrom.
+     */
+    private void attachTo(Item item) {
+        if (item == null) {
+            return;
+        }
+        List<Itemitem> links = item.getItemitemList();
+        if (links == null) {
+            links = new ArrayList<Itemitem>();
+            item.setItemitemList(links);
+        }
+        for (Itemitem link : links) {
+            if (link == this) {
+                return;
+            }
+        }
+        links.add(this);
+    }
 }
